The time picker's minute wheel always offers all 60 minutes. For reminders that only make sense at coarser times, such as every 5 or 15 minutes, the user has to scroll past many entries that the caller does not want. Let the caller choose the interval between the offered minutes, with every minute as the default. Only intervals from 1 to 30 that divide the hour evenly are valid; anything else should be rejected at once. A starting minute between two offered ones should move to the earlier one. The listener must still receive the actual minute for both cancel and OK.

The minute wheel is filled from `Array(60) { it.toString() }`, so its labels are always "0" to "59" and a caller has no way to ask for fewer. A caller who wants quarter hours can only correct the result after the dialog has closed, which means the user picks 7 and gets something else. The choice has to be made where the wheel is filled.

The obstacle is an assumption that the comment above the adapters states openly: an item index equals its value. `wvMin.currentItem = min` relies on it when the wheel is placed, and `onCancelClick` and `onConfirmClick` rely on it when they pass `wvMin.currentItem` straight to the listener. With quarter-hour labels the third entry has index 2 but means minute 30. Shortening the adapter alone would therefore place the wheel wrongly and report the wrong minute, so all of these places have to change together.

I add a public `minuteStep` property with a default of 1, and in `onCreateDialog` I build `minuteValues` from `0 until 60 step minuteStep`. This one list supplies the labels, the starting index and the reported minute. Multiplying the index by `minuteStep` in the click handlers would be shorter, but `minuteStep` is mutable. If a caller set it while the dialog was open, the handlers would multiply by a step that the wheel was not built with. By passing the list to the handlers I tie each dialog to the values it actually displays, and a later assignment only matters the next time `onCreateDialog` runs.

A starting time may fall between two offered minutes, and I round it down by taking the last value that is not greater than `min`. Rounding to the nearest value looks friendlier, but minute 58 with a step of 15 would then become 60, and the hour would have to move too, possibly past midnight. Rounding down never touches the hour. An index always exists as well, because the list starts at 0 and a calendar minute is never negative.

Take a start of 14:07:30. Today the wheels stand at items 14, 7 and 30, and pressing OK without scrolling reports 14, 7, 30 and true. With `minuteStep` at 5 the minute wheel has 12 entries from "0" to "55" and starts at item 1, and OK reports 14, 5, 30 and true. With the default step the list holds 0 to 59, so minute 7 is still item 7 and the reported values are the same as today. For a start of 23:58 and a step of 15, the wheel starts at item 3 and the reported minute is 45, with the hour still 23.

The setter rejects values that make no sense as an interval. Zero or a negative number would only fail later, when the range is built, far from the caller's mistake. A step of 7 would leave an uneven gap between 56 and the next hour. A step of 60 would leave a single entry with nothing to choose, so the upper limit is 30. `require` raises an `IllegalArgumentException` at the assignment and names the offending value.

Cancel needs the same conversion as OK, because it also reports the wheel values and differs only in the false flag. Hours and seconds keep their full ranges, since the need is about minutes. The comments must follow: the header speaks of wheel positions being passed to the listener, and the remark about index and value now holds only for the hour and second wheels. Like the listener, the step is plain fragment state, so a caller probably has to set it again if the system recreates the fragment.

A test should pin down the default step with a few starting minutes, a step of 5 from minute 7 with both buttons, and a step of 15 from minute 58. It should also check that 0, 7 and 60 are rejected while 1 and 30 are accepted. One further case is worth having: changing the step while the dialog is open must not alter what that dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three wheels for hour, minute and second, starting at the
- * time held in a shared calendar. setTime must be called before the dialog is created, because
- * onCreateDialog reads that calendar only once to place the wheels. The cancel and OK buttons both
- * dismiss the dialog and pass the current wheel positions to the listener, with the last flag
+ * time held in a shared calendar. setTime must be called and minuteStep set before the dialog is
+ * created, because onCreateDialog reads them only once to set up the wheels. With a minuteStep
+ * above 1, a starting minute that is not offered is rounded down. The cancel and OK buttons both
+ * dismiss the dialog and pass the selected values to the listener, with the last flag
  * false for cancel and true for OK. The close button dismisses the dialog without calling the
  * listener.
  */
@@ -29,6 +30,20 @@
      * which the fragment was created.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Interval between the entries of the minute wheel: 1 offers every minute, 15 offers 0, 15, 30
+     * and 45. It must divide 60 evenly, so that the gap before the next hour is the same as the
+     * others.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be from 1 to 30 and divide 60 evenly, but was $value"
+            }
+            field = value
+        }
+
     private var timeSelectedListener: ((hour: Int, min: Int, second: Int, selectTime: Boolean) -> Unit)? = null
 
 
@@ -77,24 +92,30 @@
         var wvMin = contentView.findViewById<WheelView>(R.id.wv_min)
         var wvSec = contentView.findViewById<WheelView>(R.id.wv_sec)
 
+        // The click handlers get this same list, so setting minuteStep later cannot make them
+        // disagree with the labels on the wheel.
+        val minuteValues = (0 until 60 step minuteStep).toList()
+
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { view ->
-            onCancelClick(wvHour, wvMin, wvSec, view)
+            onCancelClick(wvHour, wvMin, wvSec, minuteValues, view)
         }
         contentView.findViewById<TextView>(R.id.btn_ok).setOnClickListener { view ->
-            onConfirmClick(wvHour, wvMin, wvSec, view)
+            onConfirmClick(wvHour, wvMin, wvSec, minuteValues, view)
         }
 
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
         val sec = calendar.get(Calendar.SECOND)
-        // The labels run from "0" to "23", and from "0" to "59" for the other two wheels, so an
-        // item index equals its value; for example, 14:05:30 puts the wheels at items 14, 5 and
-        // 30.
+        // The hour labels run from "0" to "23" and the second labels from "0" to "59", so there an
+        // item index equals its value. The minute wheel shows minuteValues, so its index has to be
+        // looked up; for example, 14:07:30 with a minuteStep of 5 puts the wheels at items 14, 1
+        // and 30.
         wvHour.adapter = ArrayWheelAdapter(Array(24) { it.toString() }.asList())
         wvHour.currentItem = hour
-        wvMin.adapter = ArrayWheelAdapter(Array(60) { it.toString() }.asList())
-        wvMin.currentItem = min
+        wvMin.adapter = ArrayWheelAdapter(minuteValues.map { it.toString() })
+        // Rounds down, because rounding up could carry into the next hour.
+        wvMin.currentItem = minuteValues.indexOfLast { it <= min }
         wvSec.adapter = ArrayWheelAdapter(Array(60) { it.toString() }.asList())
         wvSec.currentItem = sec
         val dialog = Dialog(requireActivity())
@@ -110,16 +131,16 @@
         dialog?.dismiss()
     }
 
-    private fun onCancelClick(wvHour: WheelView, wvMin: WheelView, wvSec: WheelView, view: View) {
+    private fun onCancelClick(wvHour: WheelView, wvMin: WheelView, wvSec: WheelView, minuteValues: List<Int>, view: View) {
         dialog?.dismiss()
         // Cancel still reports the wheel values, and the false flag lets the listener ignore them.
-        timeSelectedListener?.invoke(wvHour.currentItem, wvMin.currentItem, wvSec.currentItem, false)
+        timeSelectedListener?.invoke(wvHour.currentItem, minuteValues[wvMin.currentItem], wvSec.currentItem, false)
     }
 
-    private fun onConfirmClick(wvHour: WheelView, wvMin: WheelView, wvSec: WheelView, view: View) {
+    private fun onConfirmClick(wvHour: WheelView, wvMin: WheelView, wvSec: WheelView, minuteValues: List<Int>, view: View) {
         dialog?.dismiss()
         // The true flag marks this as a confirmed choice of hour, minute and second.
-        timeSelectedListener?.invoke(wvHour.currentItem, wvMin.currentItem, wvSec.currentItem, true)
+        timeSelectedListener?.invoke(wvHour.currentItem, minuteValues[wvMin.currentItem], wvSec.currentItem, true)
     }
 
     /**
